Picking an engine from the slot 1 or slot 2 list has an unfortunate side effect. If the chosen Oex or library engine turns out to be unavailable, the engine already in that slot has been shut down anyway. Its name, list index and colour assignment are cleared, any analysis or engine match is stopped, and for slot 1 the stored choice is blanked. The user ends up with no engine at all for a pick that never took effect. A pick that fails its availability check should leave the current engine, any running analysis and the saved choice exactly as they were.

Today `onClick` runs in a fixed order. It stops any analysis or engine match, then tears down the slot being replaced. For slot 1 that means `stopSearch` and `quit` on `firstEngine`, clearing `engine1Name` and `engine1ListIndex`, resetting a colour that pointed at slot 1 to -1, possibly clearing `config.lastEngine`, and committing an empty `cla_MotorElegido`. Slot 2 gets the mirror of this, except that `config.lastEngine` and `cla_MotorElegido` are left untouched. Only after all that does the `else` branch work out which group the entry belongs to and call `isEngineAvailable` or `isLibraryEngineAvailable`. A false result returns before `dialog.dismiss()`.

So the availability check can veto the new engine, but it can no longer save the old one. The comment above the slot 1 block even says so: the slot stays empty when the new engine fails its check. That is the gap I want to close. A rejected pick should be a no-op.

The cause is only ordering. The classification and the availability checks depend on nothing the teardown changes. They read `oexEngines`, `libraryEngines`, `appEngines` and the entry name, and the two static checks receive the activity and the name. I am fairly sure the checks do not rely on the old engine having quit. That still has to be confirmed against `isEngineAvailable` and `isLibraryEngineAvailable`. Nothing in the present lines passes them slot state, though. So I can run the check first, return early on failure, and only then stop and tear down.

I considered moving the whole `else` branch up as well. That would not be right. The `engineSettings` lookup and `setPendingEngineConfig` belong after teardown, and so does `hasEnoughMemory`. The memory check very likely counts on the old engine having been released, and checking it first could reject engines that would fit once the slot is freed. So only the group sorting and availability checks move. The memory shortage path keeps its present behaviour. I will update its comment only where the wording around teardown changes.

To keep `onClick` readable I will pull the sorting into a small private helper. It takes `which` and returns the group id, or null when an Oex or library engine fails its check. The helper keeps the original precedence exactly. Oex is tested first, then library, then app, and anything else falls to "MotoresInternosUsuario". Because each branch returns, a name in both the Oex and the library list still only meets `isEngineAvailable`, as the old else-if chain did. The name passed to the checks is still built as `"" + this.engineNames[which]`.

At the top of `onClick` I will declare `gid` as an empty string. Only for `which != 0` do I call the helper and return on null. Entry 0 is never classified today, so it must not be now. Its path goes on to teardown and the "no engine active" toast unchanged.

The non-zero path later hands `gid` to `DelayedEngineSelectRunnable` as before. It is a plain constructor argument, not a capture, so whether it is effectively final does not matter.

The early return still skips `dialog.dismiss()`, as the old return did. A failed pick therefore still leaves the dialog open, and the user can choose another entry. The difference is that the slot behind the dialog is now intact.

Example one: slot is 1 and `firstEngineActive` is true. `engine1Name` is the engine in slot 1, `whiteEngineSlot` is 1 and `analyzing` is true. The user picks entry 3, an Oex engine for which `isEngineAvailable` returns false.

Under the present lines `stopEngines` runs and `engineThinking` and `engineMatchRunning` become false. `firstEngine` is stopped and quit. `engine1ListIndex` becomes 0 and `engine1Name` becomes "". `whiteEngineSlot` becomes -1. `cla_MotorElegido` is committed as "". If `lastEngine` equals `engine1Name` and is known, it is cleared too. Then the method returns with the dialog still open.

Under the new lines the helper returns null on the first check and `onClick` returns straight away. The analysis keeps running, `firstEngine` keeps its search, and all those fields and the stored preference are untouched.

Example two: the same slot, but entry 3 is an app engine found in `engineSettings` and `hasEnoughMemory` says yes. The helper returns "MotoresInternosApp" with no availability call, just as the old chain assigned it. Teardown then runs as before, followed by the "activating" message and `activateEngine` with the same `slot`, `which` and `limit`. An available pick behaves the same as it does now. The one shift for an available Oex or library engine is timing: its availability check now runs before `stopEngines` rather than after. That matters only if the checks themselves depend on engine state, which I do not expect.

Three comments become false and need mending. The class header describes teardown first and classification after. The comment above the slot 1 block says the slot stays empty when the check fails. The inline note about the Oex and library check belongs with the helper now. I will rewrite the header to describe the new order and replace the slot 1 comment. That comment will say that teardown now waits for a passing check, while a memory shortage can still leave the slot empty. The check-related wording moves into the helper's doc comment.

A test should pin several things down for slot 1 and slot 2 alike. An unavailable Oex or library pick must leave every piece of slot state and the `analyzing` flag as they were: `firstEngineActive`/`secondEngineActive`, the name, the list index, `whiteEngineSlot`/`blackEngineSlot` and the stored preference. It must also not dismiss the dialog. For entry 0 the slot must still be cleared and the toast shown. For an engine present in both the Oex and library lists, only `isEngineAvailable` may be consulted. An available engine must still reach `activateEngine` or the delayed `selectEngine` with the same group id as today.

@@ -1,10 +1,11 @@
 /*
- * Handles a pick from the engine list for slot 1 or 2. It first shuts down whatever engine holds
- * the slot and clears that slot's name, list index and colour assignments. Entry 0 then only
- * reports that no engine is active. Any other entry is sorted into a group and checked for
- * availability. If engineSettings has no entry for the engine, the slot is marked pending and the
- * selection is posted with a delay. Otherwise the engine is activated at once, provided
- * hasEnoughMemory allows it.
+ * Handles a pick from the engine list for slot 1 or 2. Any entry other than 0 is first sorted
+ * into a group and checked for availability. A failed check returns at once and leaves the engine
+ * in the slot, any running analysis and the dialog as they were. Otherwise the method shuts down
+ * whatever engine holds the slot and clears that slot's name, list index and colour assignments.
+ * Entry 0 then only reports that no engine is active. If engineSettings has no entry for the
+ * engine, the slot is marked pending and the selection is posted with a delay. Otherwise the
+ * engine is activated at once, provided hasEnoughMemory allows it.
  */
 package app.packs.adminpgn;
 
@@ -35,6 +36,15 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The new entry is examined before anything is stopped or torn down. An engine that fails
+        // its availability check therefore leaves the current slot and any running analysis intact.
+        String gid = "";
+        if (which != 0) {
+            gid = engineGroup(which);
+            if (gid == null) {
+                return;
+            }
+        }
         if (activity.analyzing || activity.engineMatchRunning) {
             activity.stopEngines();
             activity.engineThinking = false;
@@ -45,8 +55,8 @@
         if (which == 0 && !activity.otherEngineActive) {
             activity.engineThinking = false;
         }
-        // Teardown runs before the new entry is examined. The slot therefore stays empty even when
-        // the new engine fails its availability check and the method returns early.
+        // Teardown runs only once the new entry has passed its availability check. A shortage of
+        // memory is still checked afterwards, so that case can leave the slot empty.
         if (slot == 1) {
             if (activity.firstEngineActive) {
                 activity.firstEngine.stopSearch();
@@ -94,22 +104,6 @@
             Toast.makeText(activity, activity.getString(R.string.rec_motor_no_activo), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         } else {
-            String gid = "MotoresInternosUsuario";
-            // Oex and library engines must also pass an availability check. A failure returns
-            // before the explicit dismiss below.
-            if (activity.oexEngines.indexOf(this.engineNames[which]) >= 0) {
-                gid = "MotoresInternosOex";
-                if (!PrincipalActivity.isEngineAvailable(activity, "" + this.engineNames[which])) {
-                    return;
-                }
-            } else if (activity.libraryEngines.indexOf(this.engineNames[which]) >= 0) {
-                gid = "MotoresInternosLibreria";
-                if (!PrincipalActivity.isLibraryEngineAvailable(activity, "" + this.engineNames[which])) {
-                    return;
-                }
-            } else if (activity.appEngines.indexOf(this.engineNames[which]) >= 0) {
-                gid = "MotoresInternosApp";
-            }
             // With no saved settings, slot 1 keeps engine1Config in the first argument and slot 2
             // keeps engine2Config in the third. pendingEngineSlot is what
             // SaveEngineSelectionListener reads later to choose the slot to activate.
@@ -139,4 +133,30 @@
         }
     }
 
+    /**
+     * Sorts entry which into its engine group. Oex and library engines must also pass an
+     * availability check, and null is returned when they fail it. A failure leaves the dialog open
+     * because onClick returns before its dismiss. Entries in none of the lists fall into the user
+     * group.
+     */
+    private String engineGroup(int which) {
+        String name = "" + this.engineNames[which];
+        if (activity.oexEngines.indexOf(this.engineNames[which]) >= 0) {
+            if (!PrincipalActivity.isEngineAvailable(activity, name)) {
+                return null;
+            }
+            return "MotoresInternosOex";
+        }
+        if (activity.libraryEngines.indexOf(this.engineNames[which]) >= 0) {
+            if (!PrincipalActivity.isLibraryEngineAvailable(activity, name)) {
+                return null;
+            }
+            return "MotoresInternosLibreria";
+        }
+        if (activity.appEngines.indexOf(this.engineNames[which]) >= 0) {
+            return "MotoresInternosApp";
+        }
+        return "MotoresInternosUsuario";
+    }
+
 }
